If anything goes wrong while the splash screen is being set up or closed, it can get stuck. A layout change that breaks the fade animations, or a failure while starting the pending activities, leaves a non-cancelable dialog on screen. isShowing() then reports true for good, and later splashes never start a timer. A failed fade should cost only the animation, and the splash should always close and reset itself.

When no timer is pending, show() sets showing to true and creates the Handler. It then looks up the layout and logo views, casts them, and starts three AlphaAnimations. Only after all that does it post the 4000 ms runnable. Any RuntimeException in the animation part happens after showing and handler are set but before postDelayed. Examples are a ClassCastException if the root view is no longer a RelativeLayout, or a NullPointerException if imageView2 or splashScreenRelativeLayout is missing. The exception leaves show() with a non-cancelable dialog on screen and no timer to close it. showing stays true, and handler stays non-null, so no later show() starts a timer either. The application and the About activity both ask isShowing() before acting, so they would keep treating the splash as up.

The runnable has the same weakness at the other end. dismiss(true) is the only thing that clears showing and handler, and it runs after app.startPendingActivities(). If that call throws, the dismissal is skipped and the same stuck state follows.

The fades are purely cosmetic, so I wrap the view lookups and the three startAnimation calls in a try/catch of RuntimeException. Control then falls through to postDelayed. This follows how dismiss already ignores failures from dialog.dismiss(). I considered resetting the state and rethrowing instead. That would still never start the pending activities, which is the real job of the timer. Moving postDelayed ahead of the animations would also work, but it shuffles more lines and still lets the exception escape to the caller. In the runnable I use try/finally rather than catch-and-swallow. dismiss(true) always runs, and a failure in startPendingActivities still propagates exactly as it does today, only after the splash has been cleaned up.

Take the case where the splashscreen layout's root becomes a different layout type. Today the cast throws inside show(): showing is true, handler is set, nothing is posted, and the dialog stays up indefinitely. With the change the cast fails inside the try. The exception is ignored, so neither the logo fade nor the layout fade starts. The timer is still posted for 4000 ms, and when it fires startPendingActivities runs, dismiss(true) closes the dialog, and isShowing() returns false. If startPendingActivities throws, dismiss(true) now runs before the exception leaves run(), so the dialog is dismissed and both fields are reset.

In a partial failure, for example the logo view present but the layout view missing, the logo fade-in may already have started before the exception. That is harmless. The header comment and the comment about a second show still describe the behaviour correctly, so only the new blocks need their own comments. A test should inflate a layout lacking splashScreenRelativeLayout and check that the runnable still fires and isShowing() turns false. It should also make startPendingActivities throw and check that getDialog() is null and isShowing() is false afterwards.

@@ -69,35 +69,44 @@
 			// new Handler() binds to the calling thread's looper, so the timer runs on the thread
 			// that called show.
 			handler = new Handler();
-			RelativeLayout splashscreenLayout; 
-			splashscreenLayout = (RelativeLayout)dialog.findViewById(R.id.splashScreenRelativeLayout);
-			
-			ImageView logoImage = (ImageView)dialog.findViewById(R.id.imageView2);
-			// Timeline in ms: the logo fades in over 0-1000, the version text over 1000-1500, and
-			// the whole layout fades out over 2500-4000, ending as the 4000 ms timer fires.
-			Animation fadeInAnim = new AlphaAnimation(0, 1);
-			fadeInAnim.setDuration(1000);
-			logoImage.startAnimation(fadeInAnim);
-			
-			Animation fadeInText = new AlphaAnimation(0, 1);
-			fadeInText.setStartOffset(1000);
-			fadeInText.setDuration(500);
-			versionText.startAnimation(fadeInText);
-			
-			Animation fadeOutAnim = new AlphaAnimation(1, 0);
-			fadeOutAnim.setStartOffset(2500);
-			fadeOutAnim.setDuration(1500);
-			splashscreenLayout.startAnimation(fadeOutAnim);
+			try {
+				RelativeLayout splashscreenLayout; 
+				splashscreenLayout = (RelativeLayout)dialog.findViewById(R.id.splashScreenRelativeLayout);
+				
+				ImageView logoImage = (ImageView)dialog.findViewById(R.id.imageView2);
+				// Timeline in ms: the logo fades in over 0-1000, the version text over 1000-1500, and
+				// the whole layout fades out over 2500-4000, ending as the 4000 ms timer fires.
+				Animation fadeInAnim = new AlphaAnimation(0, 1);
+				fadeInAnim.setDuration(1000);
+				logoImage.startAnimation(fadeInAnim);
+				
+				Animation fadeInText = new AlphaAnimation(0, 1);
+				fadeInText.setStartOffset(1000);
+				fadeInText.setDuration(500);
+				versionText.startAnimation(fadeInText);
+				
+				Animation fadeOutAnim = new AlphaAnimation(1, 0);
+				fadeOutAnim.setStartOffset(2500);
+				fadeOutAnim.setDuration(1500);
+				splashscreenLayout.startAnimation(fadeOutAnim);
+			} catch (RuntimeException e) {
+				// The fades are cosmetic: a missing or differently typed view only costs the
+				// animation, the timer below must still be posted so the splash gets closed.
+			}
 			
 			handler.postDelayed(new Runnable() {
 					
 				@Override
 				public final void run() {
-					if (app != null) {
-						app.startPendingActivities();
+					// The splash must close and its state reset even when starting the pending
+					// activities fails, otherwise isShowing stays true and no later show starts a timer.
+					try {
+						if (app != null) {
+							app.startPendingActivities();
+						}
+					} finally {
+						dismiss(true);
 					}
-					
-					dismiss(true);
 				}
 			}, 4000);
 		}
